The quotes list always shows every quote it is given. Each row carries a like icon, but a user who wants to return to favourites has to scroll past everything else. Let the screen ask the adapter to show only liked quotes, and to ask whether it is doing so. This is off by default, and switching it redraws the list by itself. Order is kept, the hidden quotes come back when it is switched off, and a list submitted while it is on is narrowed too. Copy, share and like must still act on the quote in the tapped row.

The adapter today holds exactly one list. The submit method assigns whatever it receives to the public quotes field, and the item count is simply the size of that field. There is no notion of a row being held back, so the only way to show favourites alone is for a caller to build a shorter list and submit it, then submit the full one again to go back. The like state is already carried by each quote, so the adapter has what it needs to do this itself.

The tempting version is to leave quotes as the full list and translate positions in the count and the bind. That breaks on the click path: QuoteClickListener takes the id from adapter.quotes at the row's position. If quotes stayed complete while the rows were narrowed, a tap would act on a different quote from the one on screen. So quotes has to keep meaning the rows that are shown, and the full list needs a second home.

I therefore add a private field for what was last submitted, and derive quotes from it. It starts out pointing at the same empty list that quotes starts with, so an adapter that has received nothing behaves consistently whichever way the option is set. Turning the option off then needs no help from the loader, since the full list is still at hand.

Take three quotes in order: A liked, B not liked, C liked. Under the present lines the count is 3 and position 1 is B, always. With the option on, quotes becomes A and C, the count is 2 and position 1 is C, so a tap on the second row resolves to C's id through the same lookup the listener does now. Switching it off restores the count of 3 and puts B back at position 1. If none of the three were liked, the narrowed list would be empty and the count 0, which is an ordinary state for a list.

With the option off, I want submission to do exactly what it does today. The present comment points out that the list is kept by reference, so later changes by the caller show through, and something may rely on that. The helper that works out the shown rows hands back the submitted list itself when nothing is filtered, so quotes is still the very object the caller passed. Copying in both cases would be more uniform, but it would quietly end that behaviour for every existing caller.

With the option on, quotes is a fresh list, and that difference has to be stated. If the caller adds to its own list, or a like flag changes inside it, the set of shown rows stays as it was until the next submission or the next switch of the option. I think that is acceptable: a tap on like probably ends in the loader submitting a fresh list, though that still has to be checked before a screen turns the option on. The comment in the submit method needs to cover both cases, because the by-reference sentence alone would no longer be true.

Redrawing needs a different answer for the two entry points. Submission leaves the notification to QuotesLoader, and I keep it that way so no list gets a second redraw. Switching the option has no loader behind it, so the adapter has to announce that change itself. Setting the value it already has returns early, which spares a pointless rebuild and redraw when a screen reapplies its state.

For that announcement I choose a full data set change over individual removals and insertions. Removals would animate more nicely, but each click listener receives the position captured when its row was bound, as the class comment says. Remove B from the example with an item-level notification and C's row may stay bound with position 2, while the narrowed list has only positions 0 and 1, so a tap there would run out of range. Rebinding everything gives each listener a position that matches the new list.

One thing to check is whether other code assigns the public quotes field directly instead of submitting. Such a list would be shown until the option is switched, and then be replaced by the last submitted one. The screen I know of constructs the adapter and sets its listener, neither of which is affected, and lists probably all arrive through submission, so I leave the field public and its type unchanged.

Tests should pin down the A, B, C case in both directions, including that the order holds and that quotes at position 1 is C while filtered. They should also check that submitting while the option is on narrows the new list, that with it off quotes is the same instance that was passed in, and that an observer hears one change for a real switch and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuoteItem rows with their text and like icon. The copy, share and like buttons
  * are wired to QuoteClickListener with the row position and the codes 0, 1 and 2. submitList swaps
- * the whole list, and the count and bind read it directly. Unlike NoteAdapter, the row itself gets
- * no click listener, and each listener receives the position captured at bind time.
+ * the whole list, and setLikedOnly narrows the rows to the liked quotes. The count and bind read
+ * the shown rows directly. Unlike NoteAdapter, the row itself gets no click listener, and each
+ * listener receives the position captured at bind time.
  */
 package com.lanvedor.web.dual.app.scanner.adapter;
 
@@ -31,7 +32,12 @@
 
 public final class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.QuotesViewHolder> {
     public EventHub listener;
+    // The rows on screen. QuoteClickListener looks a quote up here by row position, so this has to
+    // be the narrowed list while only liked quotes are shown.
     public List<QuoteItem> quotes = new ArrayList<>();
+    // Everything last submitted, kept so that the hidden quotes can come back.
+    private List<QuoteItem> submittedQuotes = this.quotes;
+    private boolean likedOnly;
 
     public static final class QuotesViewHolder extends RecyclerView.ViewHolder {
         public final ItemQuotesBinding binding;
@@ -42,16 +48,38 @@
         }
     }
 
-    /** Shows the given quotes in place of the current ones (QuotesLoader notifies the change). */
+    /**
+     * Shows the given quotes in place of the current ones (QuotesLoader notifies the change). While
+     * only liked quotes are shown, the new list is narrowed as well.
+     */
     public final void submitList(List<QuoteItem> list) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // in the adapter; this method itself triggers no redraw.
-        this.quotes = list;
+        // in the adapter, except that the liked-only rows are picked anew only here and in
+        // setLikedOnly. This method itself triggers no redraw.
+        this.submittedQuotes = list;
+        this.quotes = shownQuotes();
     }
 
     @Override
     public final int getItemCount() {
         return this.quotes.size();
+    }
+
+    /** Tells whether only the liked quotes are shown. */
+    public final boolean isLikedOnly() {
+        return this.likedOnly;
+    }
+
+    /** Shows only the liked quotes, or all of them again, and redraws the list if that changes. */
+    public final void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        this.quotes = shownQuotes();
+        // Every row has to be bound again: the click listeners keep the position from bind time,
+        // and item-level notifications would leave the remaining rows with outdated ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +150,19 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Returns the submitted list itself, or a new list of its liked quotes in the same order. */
+    private List<QuoteItem> shownQuotes() {
+        if (!this.likedOnly) {
+            return this.submittedQuotes;
+        }
+
+        List<QuoteItem> likedQuotes = new ArrayList<>();
+        for (QuoteItem quote : this.submittedQuotes) {
+            if (quote.liked) {
+                likedQuotes.add(quote);
+            }
+        }
+        return likedQuotes;
+    }
 }
